The member card call reports "member is not in the guild" only when the whole batched call fails. If the batch comes back successful but the member-detail item inside it fails with the not-in-guild code, the card is returned without member details and without the flag, so the page cannot tell a departed member from a blank profile. Callers also get no word on which half of the card failed. The not-in-guild flag should be set whenever the member-detail item carries that code. Each item's own state code should be reported under `bundle_personal_info_code` and `bundle_joined_list_code`.

This operation sends two items in one batch, tagged call_back_personal_info and call_back_joined_list, and parseResult splits the reply on those tags. The outer result and each inner item have their own state. The present parser ties the not-in-guild detection to the outer state alone. The check for code 5002002 sits only in the else branch of serverResult.checkResult().

That is a real gap for a batched call. Each item in the batch has its own state object, and the success branch already admits that an item can fail on its own. It wraps each item in a new Result and calls checkResult on it, and when that check fails it silently leaves the field at its default. So a batch can plausibly come back with an outer success while the member-detail item says 5002002. In that case the present code puts a BusinessCardInfo with no guildMemberInfo into the bundle and never sets bundle_member_is_not_in_guild. The caller gets an empty profile and no reason for it.

The joined-list half has the same blind spot. If it fails, the card just has no joinedList, and nothing in the bundle separates "member has joined no groups" from "the group query failed". The server already sends that information in each item's state.code. The parser reads that code in exactly one place and throws it away in every other case.

The fix is to read each item's state code once, before the branch on the outer result, and to decide the flag from that code. I also put both codes into the bundle as ints, so a caller can choose what to show per half. I name the keys bundle_personal_info_code and bundle_joined_list_code. A missing link in the chain gives 0, which matches the rule the failure branch uses now.

I thought about only copying the 5002002 check into the success branch. That would leave two copies of the jObj → entry → state → code walk, plus the second one I need for the joined list. Pulling the walk into one static helper, stateCodeOf(jObj, tag), and calling it for both tags is cleaner. It also makes the else branch empty, so I drop it. The failure case is then covered by the same lines that run before the branch.

The two unwrap blocks in the success branch are the same shape: optJSONObject by tag, null check, new Result from its string, checkResult, cast getData to JSONObject, null check. I fold that shape into unwrapData(part), which returns the data object or null. Two small helpers sit on top of it. parsePersonalInfo calls GuildMemberInfo.toGuildMember on the data. parseJoinedList calls GuildGroupInfo.parseList on data.optJSONArray("list"). Each returns null exactly where the old nested ifs left their local at null. So the "leave the field at its default" rule and the comment that states it stay true.

The tag strings now appear in execute and in two places in the parser. I move them into private constants, TAG_PERSONAL_INFO and TAG_JOINED_LIST, and use them in both request items. Their values stay exactly as they are, because the server echoes these tags back and the parser depends on the match. The method names "guild.member.detail" and "guild.group.member.joinedList" and the data fields are untouched, so the request body is byte-for-byte the same. The 5002002 code becomes a private constant too.

For the bundle keys I add public constants for the two existing keys and the two new ones. The existing key values stay the same, so any caller that reads "bundle_business_card_info" or "bundle_member_is_not_in_guild" by literal string keeps working. The public constants just give callers a safe name for the new int keys.

Here is a first example, where the outer result succeeds. The member-detail item has state.code 5002002 and no data. The joined-list item succeeds with a list of two groups and some success code, call it c. Today the bundle holds bundle_business_card_info with joinedList of two and guildMemberInfo at its default, and nothing else. With the new lines it holds the same card, plus bundle_member_is_not_in_guild = true, bundle_personal_info_code = 5002002 and bundle_joined_list_code = c.

In a second example the outer result fails and getData returns null. Today the bundle is empty. Now stateCodeOf gives 0 for both tags, so the bundle holds bundle_personal_info_code = 0 and bundle_joined_list_code = 0, with no flag and no card. If the outer result fails but jObj still carries a member-detail item with 5002002, the flag is set, just as before.

That second example is the change callers will notice. On any failure the bundle is no longer empty, because it always carries the two int keys. A caller that reads the flag or the card by key sees no difference except the fixed success-path flag. A caller that tests the bundle for emptiness to detect failure would need checking. I expect none does, but the task names the new keys so that is visible. No exception behaviour changes, because parseResult still never throws.

There are a few edge cases. If an item entry exists but has no state object, optJSONObject("state") gives null and the code is 0. If the state exists without a code, optInt gives 0, the same as the old failure branch. If jObj is non-null but lacks a tag entirely, both the code and the parsed part come out as 0 and null. A successful item reports its real success code rather than 0, which is fine, since callers should compare against the failure codes they care about. The card is still put into the bundle whenever the outer result succeeds and jObj is non-null, even when both items failed, exactly as now.

The header comment at the top of the file says the personal-info code is checked only when the outer result fails. That becomes false, so I reword it to say the codes are read for both items on every reply. The comments inside the old else branch go away with the branch. The still-true sentence about the missing-link rule moves onto stateCodeOf.

A test should feed parseResult a successful outer Result whose member-detail item carries 5002002. It should assert that the flag is true, that the personal code is 5002002 and that the card is present. A second case should use a failed outer result with null data and assert both codes are 0 and the flag is absent. A third should use two successful items and check the card holds both the member info and the list, which pins down that the refactored helpers unwrap exactly as the nested blocks did.

@@ -2,8 +2,9 @@
  * Fetches a member's card in one batched call: the member's guild details and the groups that
  * member has joined. execute adds two request items tagged call_back_personal_info and
  * call_back_joined_list. parseResult unwraps each reply by its tag into a BusinessCardInfo, which
- * it puts under bundle_business_card_info. When the outer result fails, no exception is thrown;
- * instead the personal-info state code is checked to set a flag in the bundle.
+ * it puts under bundle_business_card_info. On every reply, whether the outer result succeeds or
+ * fails, each item's own state code is put in the bundle, and the personal-info code alone decides
+ * the member-not-in-guild flag. No exception is thrown on failure.
  */
 package cn.brivovia.modules.guild.model.management.member;
 
@@ -34,6 +35,21 @@
  */
 public final class MemberBusinessCard extends BaseOperation {
 
+    /** Tag of the member-detail item; the server echoes it back, so its value must not change. */
+    private static final String TAG_PERSONAL_INFO = "call_back_personal_info";
+    /** Tag of the joined-list item; the server echoes it back, so its value must not change. */
+    private static final String TAG_JOINED_LIST = "call_back_joined_list";
+
+    /** State code of the member-detail item when the member is no longer in the guild. */
+    private static final int CODE_MEMBER_NOT_IN_GUILD = 5002002;
+
+    public static final String BUNDLE_BUSINESS_CARD_INFO = "bundle_business_card_info";
+    public static final String BUNDLE_MEMBER_IS_NOT_IN_GUILD = "bundle_member_is_not_in_guild";
+    /** State code of the member-detail item, or 0 when it is missing. */
+    public static final String BUNDLE_PERSONAL_INFO_CODE = "bundle_personal_info_code";
+    /** State code of the joined-list item, or 0 when it is missing. */
+    public static final String BUNDLE_JOINED_LIST_CODE = "bundle_joined_list_code";
+
     @Override
     public final Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.DataException,
             cn.brivovia.library.network.datadroid.exception.WrappedException {
@@ -54,7 +70,7 @@
                  data.put("guildId", request.getLong("guildId"));
                  data.put("ucid", request.getLong("ucid"));
 
-                 JSONObject dataJson = ApiUrlBuilder.buildRequestItem("call_back_personal_info", "guild.member.detail", data, null);
+                 JSONObject dataJson = ApiUrlBuilder.buildRequestItem(TAG_PERSONAL_INFO, "guild.member.detail", data, null);
                  params.put(dataJson);
              }
              {
@@ -63,7 +79,7 @@
                  data.put("ucid", request.getLong("ucid"));
                  data.put("type", request.getInt("type"));
 
-                 JSONObject dataJson = ApiUrlBuilder.buildRequestItem("call_back_joined_list", "guild.group.member.joinedList", data, null);
+                 JSONObject dataJson = ApiUrlBuilder.buildRequestItem(TAG_JOINED_LIST, "guild.group.member.joinedList", data, null);
                  params.put(dataJson);
              }
 
@@ -89,6 +105,19 @@
         // The data is read before the state check because the failure branch below also needs it.
         JSONObject jObj = (JSONObject) serverResult.getData();
 
+        // Each item's own state code is reported whether or not the outer result succeeded, so a
+        // caller can tell which half of the card failed.
+        int personalCode = stateCodeOf(jObj, TAG_PERSONAL_INFO);
+        int joinedCode = stateCodeOf(jObj, TAG_JOINED_LIST);
+        bundle.putInt(BUNDLE_PERSONAL_INFO_CODE, personalCode);
+        bundle.putInt(BUNDLE_JOINED_LIST_CODE, joinedCode);
+
+        // Only this one code sets the flag. It follows the member-detail item alone, so it is set
+        // the same way when the batch succeeds but that item fails.
+        if (personalCode == CODE_MEMBER_NOT_IN_GUILD) {
+            bundle.putBoolean(BUNDLE_MEMBER_IS_NOT_IN_GUILD, true);
+        }
+
         if (serverResult.checkResult()) {
 
             if (jObj != null) {
@@ -96,56 +125,59 @@
                 // field at its default rather than failing the whole call.
                 BusinessCardInfo cardInfo = new BusinessCardInfo();
 
-                GuildMemberInfo guildMemberInfo = null;
-
-                JSONObject personalInfo = jObj.optJSONObject("call_back_personal_info");
-                if (personalInfo != null) {
-                    Result result = new Result(personalInfo.toString());
-                    if (result.checkResult()) {
-                        JSONObject data = (JSONObject) result.getData();
-                        if (data != null) {
-                            guildMemberInfo = GuildMemberInfo.toGuildMember(data);
-                        }
-                    }
-                }
+                GuildMemberInfo guildMemberInfo = parsePersonalInfo(jObj.optJSONObject(TAG_PERSONAL_INFO));
                 if (guildMemberInfo != null) {
                     cardInfo.guildMemberInfo = guildMemberInfo;
                 }
 
-                ArrayList<GuildGroupInfo> joinedList = null;
-                JSONObject joinedInfo = jObj.optJSONObject("call_back_joined_list");
-                if (joinedInfo != null) {
-                    Result result = new Result(joinedInfo.toString());
-                    if (result.checkResult()) {
-                        JSONObject data = (JSONObject) result.getData();
-                        if (data != null) {
-                            JSONArray joinedArray = data.optJSONArray("list");
-                            joinedList = GuildGroupInfo.parseList(joinedArray);
-                        }
-                    }
-                }
+                ArrayList<GuildGroupInfo> joinedList = parseJoinedList(jObj.optJSONObject(TAG_JOINED_LIST));
                 if (joinedList != null) {
                     cardInfo.joinedList = joinedList;
                 }
 
-                bundle.putParcelable("bundle_business_card_info", cardInfo);
-            }
-        }
-
-        else {
-            // Follows jObj, then the personal-info entry, then its state object, any of which may
-            // be absent. A missing link gives a code of 0.
-            JSONObject personalInfo = jObj != null ? jObj.optJSONObject("call_back_personal_info") : null;
-            JSONObject state = personalInfo != null ? personalInfo.optJSONObject("state") : null;
-            int code = state != null ? state.optInt("code") : 0;
-
-            // Only this one code sets bundle_member_is_not_in_guild. Any other failure returns an
-            // empty bundle with no exception.
-            if (code == 5002002) {
-                bundle.putBoolean("bundle_member_is_not_in_guild", true);
+                bundle.putParcelable(BUNDLE_BUSINESS_CARD_INFO, cardInfo);
             }
         }
 
         return bundle;
     }
+
+    /**
+     * Reads state.code of one tagged item. Follows jObj, then the tagged entry, then its state
+     * object, any of which may be absent. A missing link gives a code of 0.
+     */
+    private static int stateCodeOf(JSONObject jObj, String tag) {
+        JSONObject part = jObj != null ? jObj.optJSONObject(tag) : null;
+        JSONObject state = part != null ? part.optJSONObject("state") : null;
+        return state != null ? state.optInt("code") : 0;
+    }
+
+    /**
+     * Unwraps one tagged item and returns its data object, or null when the entry is missing,
+     * has failed or carries no data.
+     */
+    private static JSONObject unwrapData(JSONObject part) {
+        if (part == null) {
+            return null;
+        }
+        Result result = new Result(part.toString());
+        if (!result.checkResult()) {
+            return null;
+        }
+        return (JSONObject) result.getData();
+    }
+
+    private static GuildMemberInfo parsePersonalInfo(JSONObject part) {
+        JSONObject data = unwrapData(part);
+        return data != null ? GuildMemberInfo.toGuildMember(data) : null;
+    }
+
+    private static ArrayList<GuildGroupInfo> parseJoinedList(JSONObject part) {
+        JSONObject data = unwrapData(part);
+        if (data == null) {
+            return null;
+        }
+        JSONArray joinedArray = data.optJSONArray("list");
+        return GuildGroupInfo.parseList(joinedArray);
+    }
 }
